Several profile and location strings come straight from server responses. When the server sends a JSON null, those setters store the literal four-letter text "null". The app then shows "null" in the phone field and builds photo URLs ending in "null". A check like getUserName() == "" also treats the user name as set when it is not. Only the address name is protected from this today.

The user name, photo path, phone number, account, city name and city code should treat the text "null" as "no value", both when saving and when reading values already saved, so that callers see an empty string instead.

This class stores each app-wide value under one key in the PublicData preferences file. String getters fall back to an empty string when a key is absent. One setter, setAddressName, already has special handling: if the argument equals the text "null" it stores "" instead. Its own comment does not explain why. The value comes from a server, and "null" there means nothing was sent. No other string setter does this.

The gap matters because the same server data feeds the other setters. The account is saved from a response field with JSONObject.getString("mobile"). On Android, getString returns the string "null" when the field holds JSON null. Nothing in setAccount catches that, so the preferences end up with account = "null". The user name, photo path, phone number, city name and city code are probably filled from the same kind of responses, and they have the same exposure.

The effects show up in callers. One screen decides whether a user name exists by comparing getUserName() with "", and a stored "null" makes it believe a name is present. Another puts getPhoneNo() straight into an EditText, so the user sees the word null in the phone field. The user info screen appends getUserPhotoPath() to a resource root to build an avatar URL. With "null" stored, that URL points at a resource literally named null.

There are two halves to the fix. Setters must stop writing the text "null". That alone is not enough, because installs that already hold "null" under these keys would keep it until the next write. So the getters must also read a stored "null" as an empty string. Changing only the getters would also work for reads, but the file would keep holding bad data, and anything that opens the same file directly would still see "null". PublicTools opens this file by name. Doing both keeps the stored data clean from now on and repairs old data on read, without changing the file name, key names or value types.

I want one private helper that maps the text "null" to "" and returns every other value unchanged, plus a private constant for the marker text. I considered copying the existing `if (userName.equals("null"))` pattern into each setter. That calls equals on the argument, so it throws NullPointerException when the argument is a real null. Today setUserName(null), setPhoneNo(null) and the rest do not throw. They pass null to putString, which removes the key on commit. I must not introduce a new exception. The helper therefore calls equals on the constant, so a real null falls through and putString still receives null exactly as before.

I am deliberately leaving setAddressName alone. Routing it through the helper would be tidy, but it would stop the NullPointerException that a real null argument raises there today, and that behaviour is not part of this task. Its getter needs no change either. setAddressName already refuses to write "null", so adding the mapping to getAddressName would fix nothing that is broken.

The scope is the six fields that hold profile or location text from the server: userName, userPhotoPath, phoneNo, account, cityName and cityCode. I am not touching the password, gesture password, cookie value or push channel id. Those are not display strings. The cookie and channel id are opaque tokens that should round-trip exactly as given, and the password accessors stay as they are.

Here is one example. A response has "mobile": null, so setAccount receives "null". Today the file gets account = "null" and getAccount() returns "null". After the change, setAccount writes "" and getAccount() returns "". A second example is an install that already has phoneNo = "null" from an earlier login. Today getPhoneNo() returns "null" and the text field shows it. After the change the stored bytes stay as they are until the next write, but getPhoneNo() returns "" and the field is empty.

Some edge cases. Only the exact lowercase text "null" is mapped. "NULL", " null" or "nullable" pass through untouched, which matches the check setAddressName already makes. An empty string still stores and reads as "". A real null argument keeps its current effect: the key is removed and the getter returns its "" default. The getters never pass null to the helper, because getString with a non-null default cannot return null here, so the helper always gets a real string on that path.

The only change a caller sees is that these six getters can no longer return "null", and the matching setters no longer persist it. That is exactly what the task asks for. For DesignActivity it means a missing user name is now detected correctly. Nothing else changes: the keys, the default values, the boolean, int, long and float accessors, and the commit behaviour of every setter.

The class header comment describes what getters and setters do in general, so it gets a sentence naming the six accessors and how they treat the text null. That way a reader of the header is not surprised that a stored value reads back differently. Each changed getter and setter also gets a short comment saying why the mapping is there, since putString and getString alone would not explain it.

There is a small risk of masking a legitimate value whose text really is "null". For a phone number, account, city code, city name, photo path or user name that is not a realistic value. The server uses that text only as a stand-in for absence, which is the same judgment the address name already makes.

A test should run against a real SharedPreferences, for example with Robolectric. It should check that setAccount("null") followed by getAccount() gives "" for each of the six fields. It should check that an ordinary value like "13800000000" round-trips unchanged, and that a real null argument does not throw. It should also write "null" straight into the PublicData file under each key, bypassing the setters, and assert that the getters return "". Finally it should assert that setAddressName(null) still throws NullPointerException, so the untouched path stays pinned.

@@ -5,7 +5,9 @@
  * Every setter opens an Editor, puts one value and calls commit(), ignoring its boolean result.
  * Getters return a fixed default when a key is absent, so a read before any write yields 0, 0L,
  * 0.0, an empty string, false, or -1 for memberLeftDays. A pair only round-trips when getter and
- * setter use the identical key string and the same value type.
+ * setter use the identical key string and the same value type. The user name, photo path, phone
+ * number, account, city name and city code accessors treat the literal text null as absent: their
+ * setters store an empty string in its place and their getters return an empty string for it.
  */
 package com.vallerix.proj.tools;
 
@@ -31,6 +33,21 @@
      * Log tag passed to Logger.i, used only by setAddressId and setAddressName.
      */
     private static final String TAG = "SharePre";
+
+    /**
+     * Literal text that server responses carry in place of a missing string value, for example
+     * when a JSON null is read with getString. Profile and location strings equal to it are
+     * treated as absent.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns an empty string for the literal text null and every other value unchanged. A real
+     * null reference is passed through as null, so a setter given null behaves as it always has.
+     */
+    private static String emptyIfNullText(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
 
     /**
      * 服务器返回的用户ID
@@ -107,14 +124,16 @@
     public static String getUserName() {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return sp.getString("userName", "");
+        // A value saved as the text null before it was filtered out reads back as "".
+        return emptyIfNullText(sp.getString("userName", ""));
     }
 
     public static void setUserName(String userName) {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
-        edit.putString("userName", userName);
+        // The text null from a server response is stored as "" so it is not shown as a name.
+        edit.putString("userName", emptyIfNullText(userName));
         edit.commit();
     }
 
@@ -215,14 +234,15 @@
     public static String getUserPhotoPath() {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return sp.getString("userPhotoPath", "");
+        // A stored text null reads back as "", so no photo URL ends in null.
+        return emptyIfNullText(sp.getString("userPhotoPath", ""));
     }
 
     public static void setUserPhotoPath(String userPhotoPath) {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
-        edit.putString("userPhotoPath", userPhotoPath);
+        edit.putString("userPhotoPath", emptyIfNullText(userPhotoPath));
         edit.commit();
     }
 
@@ -248,28 +268,30 @@
     public static String getPhoneNo() {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return sp.getString("phoneNo", "");
+        // A stored text null reads back as "", so it is never filled into a phone field.
+        return emptyIfNullText(sp.getString("phoneNo", ""));
     }
 
     public static void setPhoneNo(String phoneNo) {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
-        edit.putString("phoneNo", phoneNo);
+        edit.putString("phoneNo", emptyIfNullText(phoneNo));
         edit.commit();
     }
 
     public static String getAccount() {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return sp.getString("account", "");
+        return emptyIfNullText(sp.getString("account", ""));
     }
 
     public static void setAccount(String account) {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
-        edit.putString("account", account);
+        // JSONObject.getString returns the text null for a JSON null field; store "" instead.
+        edit.putString("account", emptyIfNullText(account));
         edit.commit();
     }
 
@@ -422,14 +444,15 @@
     public static String getCityName() {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return sp.getString("cityName", "");
+        // Like the address name, a city name equal to the text null is treated as absent.
+        return emptyIfNullText(sp.getString("cityName", ""));
     }
 
     public static void setCityName(String cityName) {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
-        edit.putString("cityName", cityName);
+        edit.putString("cityName", emptyIfNullText(cityName));
         edit.commit();
     }
 
@@ -437,14 +460,14 @@
     public static String getCityCode() {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-        return sp.getString("cityCode", "");
+        return emptyIfNullText(sp.getString("cityCode", ""));
     }
 
     public static void setCityCode(String cityCode) {
         SharedPreferences sp = MyApplication.getContext()
                 .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
-        edit.putString("cityCode", cityCode);
+        edit.putString("cityCode", emptyIfNullText(cityCode));
         edit.commit();
     }
 
